The Pronim SOAP client takes a single tag and uses it both for the request body and for finding and unwrapping the result in the reply. If a service names its reply element after a different tag, no value works for both: either the request goes out under the wrong operation, or a good reply is rejected as if the result were missing. Whoever builds the client should be able to say, optionally, which tag the reply is named from. Clients built as they are today must keep sending and reading exactly the same thing.

The class keeps one name, `tagPrincipal`, and its own field comment says that it wraps the request body and also names and strips the element expected in the reply. These are two separate facts about a service. They coincide when the reply element is the request tag plus a fixed suffix, and the present code assumes that always holds.

The cost appears in `getContent`. The lookup asks `getElement` for `this.tagPrincipal` followed by the suffix, and a null result leads to the missing-element failure. After a successful lookup, the first two `replaceAll` calls build their expressions from the same field. So the reply side depends on the request tag in three spots, and a caller cannot correct one side without breaking the other.

Take a service that expects `Enviar` in the request and names its reply element from `Retornar`. Today, building the client with `Enviar` gives a correct request, but the lookup searches for `Enviar` plus the suffix, finds nothing and takes the failure branch even though the result is there. Building it with `Retornar` fixes the lookup but wraps the body in the wrong tag. With a separate reply tag, the client holds `Enviar` and `Retornar` side by side: the envelope uses the first, while the lookup and both wrapper replacements use the second.

I want this as a second constructor with a fifth argument, `tagResposta`. Every place where `ProvedorPronim` builds this client passes four arguments, so the four-argument constructor has to stay. It delegates and passes `tagPrincipal` as the reply tag too. For a client built with `Enviar` and an empty version, `tagResposta` becomes `Enviar`, and the lookup name and the replacement expressions come out as the same strings as now.

A null or empty `tagResposta` falls back to `tagPrincipal`. The class already treats a null or empty `versao` as "not set", so the new argument follows the same convention and a caller can forward an unset configuration value without a branch of its own. The fallback is resolved once, in the constructor, so `getContent` reads a single field and the lookup and the stripping cannot disagree about which tag is in force. `Util.stringNullOrEmpty` is the check I use, as the file already relies on it.

I considered having `getContent` accept whatever element sits in the body, which would need no new argument. That would weaken the check that the reply is the one expected: an unrelated element, such as an error answer, could be passed on as a result. Trying several candidate names in turn is also possible, but whoever configures the service should know the one name it uses, and an explicit name keeps the failure clear. The missing-element condition therefore stays strict, just against the right name.

The two wrapper replacements have to move together with the lookup. If only the lookup changed, the `Retornar` element would be found, but the expressions would still be built from `Enviar`, match nothing in that element, and leave the wrappers around the content handed back. The tag still goes into those expressions unescaped, as it does now, so the existing remark about regex metacharacters has to name `tagResposta` instead. The class comment and the comment on `tagPrincipal` would also become false, so they change as well.

Tests should pin three cases. With four arguments, a reply named from the request tag gives the same content as before. With five arguments and different tags, the envelope carries only the request tag, the reply is found under the other one, and its wrappers are gone from the result. With a null or empty fifth argument, the client behaves like the four-argument one. A further case worth having is a client given `Retornar` that receives a reply named from `Enviar`: it must still end in the missing-element exception, because the request tag is not a second chance once a reply tag is given.

@@ -2,9 +2,10 @@
  * Builds NFS-e SOAP envelopes for a provider whose header may carry a version, and pulls the
  * result element out of the reply. getEnvelope adds versao to a fixed header when it is set, then
  * wraps corpo between two copies of tagPrincipal. getContent parses the reply with JDOM and looks
- * for an element named from tagPrincipal. If that element is missing, it fails with the caller's
- * erro text and the raw reply; otherwise it serializes the element and strips the tagPrincipal
- * wrappers with regex replacements.
+ * for an element named from tagResposta, which is the same as tagPrincipal unless another tag is
+ * given on construction. If that element is missing, it fails with the caller's erro text and the
+ * raw reply; otherwise it serializes the element and strips the tagResposta wrappers with regex
+ * replacements.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.pronim;
 
@@ -28,18 +29,37 @@
 public class UniSoapNfsePronim extends UniSoapNfse {
 
 	/**
-	 * Used both to wrap the request body and to name and strip the element expected in the reply.
+	 * Wraps the request body. Also names the reply element when no other tag is given for it.
 	 */
 	private final String tagPrincipal;
+	/**
+	 * Names the element expected in the reply and is used to strip its wrappers. Never used in the
+	 * request.
+	 */
+	private final String tagResposta;
 	/**
 	 * Optional: when it is null or empty, no version text is added to the header.
 	 */
 	private final String versao;
 
+	/**
+	 * For services that name the reply element from the same tag that wraps the request.
+	 */
 	public UniSoapNfsePronim(String url, String soapAction, String tagPrincipal, String versao) {
+		this(url, soapAction, tagPrincipal, versao, tagPrincipal);
+	}
+
+	/**
+	 * For services that name the reply element from a tag other than the one in the request.
+	 *
+	 * @param tagResposta tag the reply element is named from; when it is null or empty,
+	 *                    tagPrincipal is used
+	 */
+	public UniSoapNfsePronim(String url, String soapAction, String tagPrincipal, String versao, String tagResposta) {
 		super(url, soapAction);
 		this.tagPrincipal = tagPrincipal;
 		this.versao = versao;
+		this.tagResposta = Util.stringNullOrEmpty(tagResposta) ? tagPrincipal : tagResposta;
 	}
 
 	@Override
@@ -77,8 +97,8 @@
 			Document document = saxBuilder.build(stringReader);
 			Element raiz = document.getRootElement();
 
-			// Looks up the element whose name is tagPrincipal followed by a fixed suffix.
-			raiz = getElement(raiz, new StringBuilder().append(this.tagPrincipal).append(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")).toString());
+			// Looks up the element whose name is tagResposta followed by a fixed suffix.
+			raiz = getElement(raiz, new StringBuilder().append(this.tagResposta).append(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")).toString());
 			// A missing element stops processing. The exception message joins erro with the raw
 			// reply, and a RuntimeException holding that reply becomes the cause.
 			if (Objects.isNull(raiz))
@@ -87,12 +107,12 @@
 								.append(DespesaPorComprovante.IiIIiiiiiiIiiI("")).append(result).toString(), new RuntimeException(result));
 
 			XMLOutputter xmlOutput = new XMLOutputter();
-			// The first two replacements remove text built around tagPrincipal. Because replaceAll
-			// reads these as regular expressions, any regex metacharacters in tagPrincipal change
-			// what gets matched.
+			// The first two replacements remove text built around tagResposta, the same tag used in
+			// the lookup above. Because replaceAll reads these as regular expressions, any regex
+			// metacharacters in tagResposta change what gets matched.
 			result = xmlOutput.outputString(raiz)
-					.replaceAll(new StringBuilder().append(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")).append(this.tagPrincipal).append(DespesaPorComprovante.IiIIiiiiiiIiiI("")).toString(), "")
-					.replaceAll(new StringBuilder().append(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")).append(this.tagPrincipal).append(DespesaPorComprovante.IiIIiiiiiiIiiI("")).toString(), "")
+					.replaceAll(new StringBuilder().append(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")).append(this.tagResposta).append(DespesaPorComprovante.IiIIiiiiiiIiiI("")).toString(), "")
+					.replaceAll(new StringBuilder().append(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")).append(this.tagResposta).append(DespesaPorComprovante.IiIIiiiiiiIiiI("")).toString(), "")
 					.replaceAll(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), DespesaPorComprovante.IiIIiiiiiiIiiI(""))
 					.replaceAll(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), DespesaPorComprovante.IiIIiiiiiiIiiI(""));
 
